Make the section settings hint fail cleanly. At present the hint can be marked as pending with no balloon behind it, after which the slider opens and the content scrolls for nothing. The scroll blocker can stay up if the scroll does not stop at one exact offset. A second empty state can strand a balloon that is already on screen, and a parent without a slider crashes the screen.

Wanted: a hint is pending only while its balloon exists, scrolling is released once the content reaches its end, a repeated hint replaces the earlier one, and any parent is tolerated.

The hint rests on three pieces of state that are meant to move together: alertBalloon, the alertShown flag, and the scrollDisabler view that blocks the content. Today they are set and cleared in different places, and several paths change one without the others. Each failure is small, but the result is awkward for the user: content that does not scroll, or a screen that scrolls itself to the bottom and points at nothing.

The first path is showEmpty. The balloon is built inside activity?.let, while everything after that block runs regardless. With no activity, alertBalloon stays as it was, alertShown becomes true and the blocker is shown. The comment there even admits that the flag can be true with a null balloon. The blocker then covers the content without any close action the user could reach. I still want presenter.hideLoading() to run in that case, because loading really is over, but the flag and the blocker should depend on there being a balloon.

The second path is a repeated showEmpty. The new balloon overwrites the field without dismissing the old one. The close action calls hideAlert, which dismisses whatever the field holds at that moment. So if the first balloon is on screen when the second is built, tapping close on the first dismisses the second, and the first stays up with nothing left that refers to it. It is also built not to dismiss on outside or overlay touches, so the user is stuck. Calling hideAlert before building settles this: the earlier balloon goes while the field still points at it.

The third path is the view going away. onDestroyView dismisses the balloon but keeps the reference and the flag. A checkScrollable call that has been posted but not yet run would still find a balloon and try to show it against a button in a layout that is gone. hideAlert, for its part, sets the field to null and hides the blocker but leaves alertShown alone, so after it runs outside the close action the flag claims a hint that no longer exists. scheduleScrollHint tests only that flag, so it goes on to open the slider and scroll.

The natural repair is to let hideAlert be the single place where a hint ends, and have it clear the flag along with the balloon. onDestroyView can then call it instead of dismissing by hand. hideAlert already returns early when view is null, before it touches the binding, and I clear the flag above that check so it is reset in either case. The assignment in the balloon's close action becomes redundant but stays correct, so I leave it.

I considered dropping alertShown altogether and testing alertBalloon for null, since the two would now agree. That is tidy, but it would spread the work over more lines for no gain in behaviour, and the flag reads well in scheduleScrollHint. Keeping both, set together and cleared together, is the smaller step.

The fourth path is the scroll itself. The listener places the balloon and releases the blocker only when scrollY equals the child's measured height minus the scroll view's measured height. That is an exact match on one pixel value, and it ignores margins and padding. Take a child of 2000 px in a view of 1200 px: the listener waits for 800. If the child also has a bottom margin of 24 px, the scroll comes to rest at 824. Should the animation report 790, 812 and 824, the value 800 never appears, the listener never acts, and the blocker stays.

Under the new lines the listener asks the scroll view whether it can still scroll down, the same question checkScrollable asks before it starts. With the same numbers the answer should be yes at 790 and 812 and no at 824, so the balloon is placed there and the blocker goes. Without any margin the answer turns to no at about 800, as now. Android's check tolerates a single pixel, so placement may come one pixel before the end, which nobody can see. Changing the comparison to greater-or-equal would also release the blocker, but at 812 in this example, while the content is still moving, so the balloon would be aligned slightly off.

fullScroll also reports whether it handled the request, and the present code ignores that. If it returns false, the content has not moved and the listener has nothing to hear. I do not expect this right after canScrollVertically has said yes, but the cost of being wrong is a blocked screen, so in that case I remove the listener and place the hint at once. I thought about a delayed fallback on a timer instead. It would need its own cancellation when the hint is closed or the view goes, which is more state of exactly the kind that causes trouble here.

The placing code is currently written out twice, once in the listener and once for content that fits. With a third caller it belongs in one helper, which re-aligns a showing balloon, shows one that is not showing, and hides the blocker whether or not there is a balloon. That last part matters if the user closes a showing hint during a repeated scroll: the helper then finds no balloon and only makes sure scrolling is free.

The last path is the cast in scheduleScrollHint. The fragment is created both by ScreenRouter and by UnitTabsAdapter, so a UnitController parent is not something it should take for granted. With a null parent, parentController as UnitController throws, and it does so after the blocker has been shown. A safe cast skips the slider and lets the hint carry on, which is right because the balloon points at a button in this fragment's own layout. When the parent is a UnitController, maybeOpenSlider is called as before.

Because the check runs in a posted block, the hint may be withdrawn between scheduling and running. So checkScrollable first looks at alertShown and returns if the hint is gone. By then hideAlert has already hidden the blocker, if the view was still there. One case remains open: content that grows during the animation can leave the scroll short of the new end. New rows probably arrive through calls that schedule the hint again, which would finish the job, but that still has to be checked.

I deliberately do not call presenter.showContent() when a hint cannot be shown. That is the user's own acknowledgement through the close action, and it probably decides whether the hint is offered again. A hint that nobody saw should not count as closed. What does change visibly is that a hint pending when its view is destroyed no longer opens the slider or scrolls the recreated view; it needs a fresh showEmpty, which matches the fact that its balloon is gone.

A test should pin down the state rather than the looks. showEmpty without an activity leaves the blocker hidden and still calls hideLoading. Two showEmpty calls in a row leave only the second balloon, and closing it clears everything. Destroying the view before the posted block runs shows no balloon. A content child with a bottom margin still ends with the blocker hidden, and a null parent gets through scheduleScrollHint without an exception while the balloon is placed above sectionSettings.

@@ -60,13 +60,14 @@
     private lateinit var binding: ControllerUnitInfoBinding
 
     /**
-     * Built in showEmpty but not displayed there; checkScrollable displays or re-aligns it, and
-     * hideAlert and onDestroyView dismiss it.
+     * Built in showEmpty but not displayed there; placeHint displays or re-aligns it, and
+     * hideAlert dismisses and forgets it.
      */
     private var alertBalloon: Balloon? = null
     /**
-     * Set when the empty hint is built and cleared when the user closes it; scheduleScrollHint
-     * acts only while it is true.
+     * True only while alertBalloon holds a hint: set once the balloon is built and cleared by
+     * hideAlert, whether the user closes the hint, a new one replaces it or the view goes away.
+     * scheduleScrollHint and checkScrollable act only while it is true.
      */
     private var alertShown = false
     /**
@@ -258,6 +259,10 @@
     override fun showEmpty() {
         if (view == null) return
 
+        // An earlier balloon has to go while the field still refers to it; its close action would
+        // otherwise dismiss the new balloon and leave the old one on screen.
+        hideAlert()
+
         activity?.let {
             alertBalloon = Balloon.Builder(it)
                     .setLayout(
@@ -280,9 +285,12 @@
                     .setBalloonAnimation(BalloonAnimation.FADE)
                     .build()
         }
-        // This part runs even without an activity, so alertShown can be true while alertBalloon
-        // stays null and the later show steps do nothing.
+        // Loading is over whether or not a balloon could be built.
         presenter.hideLoading()
+
+        // Without an activity there is no balloon the user could close, so no hint is pending and
+        // the content stays scrollable.
+        if (alertBalloon == null) return
 
         alertShown = true
 
@@ -378,18 +386,23 @@
     }
 
     override fun onDestroyView(view: View) {
-        // The balloon is dismissed before the view goes, since it is anchored to a view in this
-        // layout.
-        alertBalloon?.dismiss()
+        // The hint ends before the view goes, since it is anchored to a view in this layout; a
+        // check that is already posted then finds nothing to show.
+        hideAlert()
         super.onDestroyView(view)
         presenter.refresh()
     }
 
+    /**
+     * The one place where a hint ends: the balloon, the pending flag and the scroll blocker are
+     * reset together.
+     */
     private fun hideAlert() {
         alertBalloon?.let {
             it.dismiss()
         }
         alertBalloon = null
+        alertShown = false
 
         // The balloon can be dismissed without a view, but the blocker belongs to the binding.
         if (view == null) return
@@ -432,39 +445,52 @@
          * settings button once that button is in view.
          */
         private fun checkScrollable(scrollView: NestedScrollView, fragment: UnitInfoFragment) {
+            // The hint can be withdrawn between posting and running; scrolling would then lead
+            // the user to nothing.
+            if (!fragment.alertShown) return
+
+            if (!scrollView.canScrollVertically(130)) {
+                // Content fits or is already at its end, so the balloon is placed at once.
+                placeHint(fragment)
+                return
+            }
+
             // Scroll to the bottom first so the hint can point at the section settings
-            if (scrollView.canScrollVertically(130)) {
-                scrollView.setOnScrollChangeListener(
-                        NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-                            if (scrollY == (v.getChildAt(0).measuredHeight - v.measuredHeight)) {
-                                // The listener removes itself so the balloon is placed only once
-                                // per hint.
-                                scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
-                                fragment.alertBalloon?.let {
-                                    if (it.isShowing) {
-                                        // A showing balloon is moved to the button; otherwise it
-                                        // is shown above it.
-                                        it.updateAlignTop(fragment.binding.sectionSettings)
-                                    } else {
-                                        fragment.binding.sectionSettings.showAlignTop(it)
-                                    }
-                                }
-                                fragment.binding.scrollDisabler.hide()
-                            }
+            scrollView.setOnScrollChangeListener(
+                    NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
+                        // The view itself knows where its end is; an offset computed from the
+                        // heights alone misses margins and might never be met exactly.
+                        if (!v.canScrollVertically(130)) {
+                            // The listener removes itself so the balloon is placed only once
+                            // per scroll.
+                            v.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+                            placeHint(fragment)
                         }
-                )
-                scrollView.fullScroll(130)
-            } else {
-                // Content fits without scrolling, so the balloon is placed at once.
-                fragment.alertBalloon?.let {
-                    if (it.isShowing) {
-                        it.updateAlignTop(fragment.binding.sectionSettings)
-                    } else {
-                        fragment.binding.sectionSettings.showAlignTop(it)
-                    }
-                }
-                fragment.binding.scrollDisabler.hide()
+                    }
+            )
+            if (!scrollView.fullScroll(130)) {
+                // Nothing moved, so the listener would never be called and scrolling would stay
+                // blocked.
+                scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+                placeHint(fragment)
             }
+        }
+
+        /**
+         * Last step of every hint: displays or re-aligns the balloon if there still is one, and
+         * releases the scroll blocker in any case.
+         */
+        private fun placeHint(fragment: UnitInfoFragment) {
+            val anchor = fragment.binding.sectionSettings
+            fragment.alertBalloon?.let {
+                if (it.isShowing) {
+                    // A showing balloon is moved to the button; otherwise it is shown above it.
+                    it.updateAlignTop(anchor)
+                } else {
+                    anchor.showAlignTop(it)
+                }
+            }
+            fragment.binding.scrollDisabler.hide()
         }
     }
 
@@ -594,7 +620,9 @@
         if (view == null) return
 
         if (alertShown) {
-            (parentController as UnitController).maybeOpenSlider()
+            // Without a UnitController parent there is no slider to open, but the hint itself
+            // only needs this fragment's own layout.
+            (parentController as? UnitController)?.maybeOpenSlider()
 
             binding.content.apply {
                 // Posting waits for layout, so the scroll range and the button position are known
